NuGet treats package ids (and prerelease labels in versions) as case-insensitive, but the packages.config collector compares them case-sensitively in two places. If a config entry says "Newtonsoft.Json" and the csproj reference or the file on disk uses "newtonsoft.json", the csproj record is not reused. The lowercase .nupkg file in the packages directory is also not found, so the dependency gets no file SHA1 and keeps the config path as its system path. I want an opt-in way to make both matches ignore case. Existing callers should keep today's exact behaviour unless they ask for it.

Today collectPackagesConfig builds a map from the csproj dependencies keyed by artifactId + "/" + version, for example "Foo/1.0.0". It then looks up each packages.config entry with pkg.getId() + "/" + pkg.getVersion(). The comment there says the key must match exactly, including case. When the lookup misses, buildDependencyInfo creates a fresh record. That method then searches the scanned .nupkg list for a file whose name equals "<id>.<version>.nupkg". It uses String.equals, and its comment also says case must match.

Both comparisons are stricter than NuGet itself. Package ids are case-insensitive, and tooling commonly writes lowercase names on disk. The code already half-acknowledges this: the additional SHA1 is computed from result.getArtifactId().toLowerCase(), so the hash is the same whichever casing the id arrives in. The key lookup and the filename match do not follow that lead.

Take a config entry with id "Newtonsoft.Json" and version "12.0.1", and a packages directory containing ".../newtonsoft.json.12.0.1.nupkg". Under the current lines the expected filename is "Newtonsoft.Json.12.0.1.nupkg", which is not equal to the scanned name. No file is selected, the system path stays the packages.config path, and no SHA1 checksum is added. With case ignored, the file matches: the system path becomes the .nupkg path, and the file's SHA1 is set and added as a checksum.

Now take a csproj dependency with artifactId "newtonsoft.json" and version "12.0.1", and the same config entry as before. Today the map holds "newtonsoft.json/12.0.1" and the lookup asks for "Newtonsoft.Json/12.0.1". The lookup misses and a new record is built from the config. With case ignored, both keys become "newtonsoft.json/12.0.1". The csproj record is shallow-cloned and given the entry's target framework, as already happens for exact matches.

I make this an option rather than a change of default. NugetDependencyResolver probably builds this collector with the no-argument constructor, and I want that call to keep producing exactly what it produces now. Switching silently could change which record is returned, its system path and its checksums. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The existing setup of the parser, csproj collector and hash calculator moves into the new constructor unchanged, and the flag is stored in a field. The field follows the file's style of plain private, non-final fields.

The key building moves into one private helper so that the map insertion and the lookup cannot drift apart. If I lowercased in one place and forgot the other, any key containing an upper-case letter would miss. The helper concatenates id, "/" and version exactly as before. Only when the option is on does it lowercase the whole key, using Locale.ROOT so that a default locale such as Turkish cannot change how "I" lowercases. That needs a new import of java.util.Locale.

I lowercase the version as well as the id. Prerelease labels such as "1.0.0-Beta" and "1.0.0-beta" denote the same package, and the filename comparison covers the version anyway, so treating both parts alike keeps the two matches consistent. I considered going further and normalising versions, so that "1.0" matches "1.0.0". That is a separate problem with its own rules, and I leave it out.

For the filename, a second small helper takes the scanned path and the expected filename. It extracts the file name with Paths.get(...).getFileName() as the lambda does today. It compares with equalsIgnoreCase when the option is on and with equals otherwise. The stream still uses findFirst, so scan order still decides between several copies. With case ignored, "Foo.1.0.0.nupkg" and "foo.1.0.0.nupkg" in different folders now compete, and the first scanned wins. I say so in the comment.

Several comments become false or incomplete and need mending. The map comment gains the lowercased form and the note that "Foo/1.0.0" and "foo/1.0.0" collapse into one key when case is ignored. The existing rule still applies: the later csproj record replaces the earlier. The loop comment about exact matching including case now says case counts unless the collector was created to ignore it. The nupkg comment gets the same qualification. The short class Javadoc grows two sentences describing the option, and the new constructor gets its own Javadoc.

Casing in the output follows whichever record wins. A reused csproj record keeps the csproj's artifactId casing. A record built from the config keeps the config's id. The additional SHA1 is unaffected either way because it already lowercases the id. There is one odd corner: a config entry with a null id produces the key "null/<version>" today. With case ignored, it could also match a csproj artifactId spelled "Null" with the same version. That is implausible enough that I do not special-case it. Blank-id-and-version entries still return null from buildDependencyInfo as before.

Nothing about the return contract changes. Null is still returned for an unparseable or empty config. Output still follows the config order with at most one record per entry. With the option off, every key and every filename comparison is character for character what it was, so the existing caller sees identical results.

A test should pin down several things. With the default constructor, a config id "Foo" does not reuse a csproj record "foo" with the same version, and does not pick up "foo.1.0.0.nupkg". With the option on, the same inputs yield a clone carrying the config entry's target framework. The option should also make the system path point at the lowercase .nupkg and add the file's SHA1 checksum. A prerelease version differing only in case should match under the option, and two nupkg copies differing only in case should resolve to the first scanned.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +36,10 @@
 
 /**
  * Parses packages.config
+ * <p>
+ * By default package ids and versions are matched case-sensitively, both against the csproj dependencies and against
+ * the .nupkg files in the packages directory. A collector created with case ignored matches them regardless of case,
+ * as NuGet itself does.
  */
 public class NugetPackagesConfigCollector {
 
@@ -43,11 +48,21 @@
     private NugetParser nugetParser;
     private NugetCsprojCollector csprojCollector;
     private HashCalculator hashCalculator;
+    private boolean ignoreCase;
 
     public NugetPackagesConfigCollector() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, package ids and versions are compared without regard to case, both when reusing
+     *                   csproj records and when looking up .nupkg files in the packages directory
+     */
+    public NugetPackagesConfigCollector(boolean ignoreCase) {
         nugetParser = new NugetParser();
         csprojCollector = new NugetCsprojCollector();
         hashCalculator = new HashCalculator();
+        this.ignoreCase = ignoreCase;
     }
 
     /* --- Public methods --- */
@@ -86,8 +101,9 @@
             nupkgFilesList = Arrays.asList(nupkgFiles);
         }
         List<DependencyInfo> resolvedDependencies = new LinkedList<>();
-        // Keyed by artifactId + "/" + version, e.g. "Foo/1.0.0". When the csproj yields two
-        // records with the same key, the later one replaces the earlier.
+        // Keyed by artifactId + "/" + version, e.g. "Foo/1.0.0", lower-cased as a whole ("foo/1.0.0")
+        // when case is ignored. When the csproj yields two records with the same key, the later one
+        // replaces the earlier; with case ignored, "Foo/1.0.0" and "foo/1.0.0" count as the same key.
         Map<String, DependencyInfo> dependencyMap = new HashMap<>();
 
         // A null result (no csproj or no item groups) leaves the map empty, so every config entry
@@ -95,14 +111,14 @@
         List<DependencyInfo> collected = csprojCollector.collectDependencies(csproj,bomFile,packagesDirectory);
         if (collected != null && !collected.isEmpty()) {
             collected.forEach(dependency -> {
-                dependencyMap.put(dependency.getArtifactId() + "/" + dependency.getVersion(), dependency);
+                dependencyMap.put(buildMatchKey(dependency.getArtifactId(), dependency.getVersion()), dependency);
             });
         }
 
         for (PackageData pkg : packagesConfig.getPackageList()) {
-            // The key must match the csproj key exactly, including case, for the csproj record to
-            // be reused.
-            String key = pkg.getId() + "/" + pkg.getVersion();
+            // The key must match the csproj key exactly for the csproj record to be reused;
+            // case counts unless this collector was created to ignore it.
+            String key = buildMatchKey(pkg.getId(), pkg.getVersion());
             DependencyInfo found = dependencyMap.get(key);
             if (found != null) {
                 // The map's record is not added itself; its clone is the one given this entry's
@@ -151,10 +167,10 @@
 
         if (nugetPackagesForScan != null && !nugetPackagesForScan.isEmpty()) {
             // Looks for the first scanned file named "<id>.<version>.nupkg", e.g.
-            // Foo.1.0.0.nupkg. Case must match, and scan order decides which of several copies
-            // wins.
+            // Foo.1.0.0.nupkg. Case must match unless this collector ignores it, in which case
+            // foo.1.0.0.nupkg also matches. Scan order decides which of several copies wins.
             String filename = result.getArtifactId() + "." + result.getVersion() + ".nupkg";
-            Optional<String> first = nugetPackagesForScan.stream().filter(filepath -> Paths.get(filepath).getFileName().toString().equals(filename)).findFirst();
+            Optional<String> first = nugetPackagesForScan.stream().filter(filepath -> isNupkgNameMatch(filepath, filename)).findFirst();
             if (first.isPresent()) {
                 try {
                     result.setSystemPath(first.get());
@@ -169,4 +185,22 @@
         return result;
     }
 
+    /**
+     * Builds the "id/version" key used to match packages.config entries with csproj dependencies.
+     * The whole key is lower-cased when case is ignored.
+     */
+    private String buildMatchKey(String id, String version) {
+        String key = id + "/" + version;
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * Checks whether the file name of a scanned path equals the expected .nupkg file name,
+     * ignoring case when this collector was created to do so.
+     */
+    private boolean isNupkgNameMatch(String filepath, String expectedFilename) {
+        String actualFilename = Paths.get(filepath).getFileName().toString();
+        return ignoreCase ? actualFilename.equalsIgnoreCase(expectedFilename) : actualFilename.equals(expectedFilename);
+    }
+
 }
